A RadioButtonsPanel's choices are fixed once it is constructed. When the options depend on something else the user picks, such as the sizes offered for a chosen item, the only way to change them today is to build a new panel, swap it into the layout and register every listener again. Callers also cannot ask the panel how many options it has or what they are. The panel should accept a new set of labels at runtime, keep its listeners, and keep the current choice when that label is still offered. It should also report its current labels.

The constructor does four things: it validates its arguments, it sets a titled border when a label is given, it sets a GridLayout from rows and columns, and it builds the buttons. The build step stores index and buttonLabels, allocates the buttons array, creates a local ButtonGroup, and loops over the labels. For each label it calls GuiUtil.createRadioButton with this as the handler, adds the button to the group and adds it to the panel. Nothing else in the class assigns buttons or buttonLabels after that. setIndex only reads buttons.length and clicks an existing button, so the set of options is frozen for the panel's lifetime.

That is the gap. A caller whose choices change has to throw the whole panel away. Every addListener call then has to be repeated on the replacement. Any caller that kept a reference to the old panel, for getIndex or getSelectedButtonLabel, keeps reading a component that is no longer on screen. The panel already owns everything a rebuild needs: the layout, the listener set and the selection logic. Rebuilding in place is therefore the natural home for this feature.

I will move the build step out of the constructor into a private synchronized buildButtons(int, String[]). It takes over the assignments to index, buttonLabels and buttons, the ButtonGroup, and the loop, all unchanged. The constructor then validates as before, sets the border and layout, and calls buildButtons. Its observable behaviour does not change: the same checks in the same order, the same buttons, the same initial selection. Calling a synchronized method from the constructor is harmless.

The main new entry point is setButtonLabels(int index, String... buttonLabels). It repeats the constructor's label checks in the constructor's order: isNull on the array, belowMin and aboveMax on index, then belowMin on the length. A caller therefore gets the same SplkIllegalArgumentException messages for the same mistakes. Because every check runs before anything is torn down, a rejected call leaves the old buttons and the old index in place. Rows and columns are not re-checked because the layout is kept. GridLayout already adapts to a different component count, either through a zero dimension or by widening columns when rows is fixed.

Tearing down the old buttons needs care. Each old button is removed from the panel, and I also call removeActionListener(this) on it. createRadioButton probably registers the handler through addActionListener, so this detaches the panel from buttons it no longer owns. This matters because actionPerformed does not look at the event source. It takes e.getActionCommand() and matches it against the current buttonLabels. Suppose the panel held "Small", "Medium", "Large" and now holds "Medium", "Large", "Huge", and someone calls doClick on a detached "Large" button. Under today's matching, that click would set index to 1 and notify listeners about a button nobody can see. With the listener removed, the detached button is silent.

After the rebuild, buildButtons creates a fresh ButtonGroup. Detached buttons stay in their old group and cannot interfere with the new selection. Then revalidate and repaint run, because the component count and the preferred size may both have changed.

I considered matching events by source instead of by label in actionPerformed. That would change how the existing handler behaves. Today, duplicate labels make the loop, which deliberately does not stop at the first match, move index to the last matching label and notify once per match; matching by source would silently change that. Detaching the old buttons makes the label match correct again for the only new case this feature introduces, so actionPerformed gets a comment rather than a rewrite.

Replacing the labels notifies no listener. setIndex already changes the selection silently; its comment says so. A replacement that fires events would be inconsistent with that. It would also have to invent an ActionEvent whose source is a button the listener has never seen, while the documented contract is that the source is the clicked radio button. The method's javadoc and the class documentation tell the caller to read getIndex and getSelectedButtonLabel afterwards. Listeners themselves are untouched, because the listeners set is not rebuilt.

The second entry point, setButtonLabels(String...), serves the common case of options changing while the user's choice should survive. It reads the current label through getSelectedButtonLabel, under the same reentrant lock. It scans the new labels with Objects.equals, so a null label cannot throw, and takes the first match, falling back to index 0. Then it delegates to the indexed version, which performs all remaining validation. It checks the array for null itself, before scanning. An empty array makes newIndex 0, and the delegate rejects it in aboveMax with the limit -1, exactly as the constructor would. Objects needs a new import.

Overload resolution is unambiguous. setButtonLabels("a", "b") can only bind to the String... form. setButtonLabels(2, "a", "b", "c") can only bind to the int form, since an int cannot become a String. An explicit String[] inside the delegating call binds to the int form in the first phase without varargs expansion.

Callers that swap labels will want to inspect the result, so three read methods come with the feature. getButtonCount returns buttons.length, which is always at least one. getButtonLabel(int) applies the same belowMin and aboveMax checks as setIndex before indexing. getButtonLabels returns a clone, so a caller cannot change the labels behind the panel's back through the returned array. The arrays handed to the constructor and to setButtonLabels are stored as given, as the constructor does today; I leave that alone.

Several comments become incomplete and need mending. The field comment on buttonLabels now mentions wholesale replacement. The pairing note on buttons mentions that both arrays are replaced together. getSelectedButtonLabel claims that the constructor and setIndex keep index in range, and that now has to include setButtonLabels. The class and constructor documentation gain a third step describing replacement.

Here is an example. Construct with ("Size", 1, 0, 1, "Small", "Medium", "Large"). getIndex gives 1 and getSelectedButtonLabel gives "Medium". Today nothing can change those three options. Under the new code, setButtonLabels("Medium", "Large", "Huge") finds "Medium" at position 0. getIndex gives 0, getSelectedButtonLabel still gives "Medium", getButtonCount gives 3, and no listener hears anything. setButtonLabels("Tiny", "Huge") finds no match, so index becomes 0 and the label is "Tiny". setButtonLabels(5, "A", "B") throws from aboveMax with the limit 1, and the panel still shows the previous buttons.

Tests should cover the following. Both forms must replace the buttons and report the right count and labels. The selection must be kept by label, including picking the first of duplicate labels, and must fall back to 0 otherwise. Listeners must stay registered and must not be called during replacement. A later click on a new button must notify them with that button as the source. A click on a detached button must not change getIndex. Invalid arguments must leave getButtonLabels unchanged. getButtonLabels must return a copy.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,8 @@
  *    will be the radio button, the action command will be the radio button's label.
  * 2) Call getIndex() and getSelectedButtonLabel() as needed (i.e., calling these methods
  *    at the beginning or end of the ActionEvent's actionPerformed()).
+ * 3) Call setButtonLabels(...) to replace the radio buttons when the available choices change.
+ *    Registered listeners are kept; none of them is notified of the replacement.
  * </pre>
  */
 public class RadioButtonsPanel extends JPanel implements ActionListener {
@@ -34,10 +37,12 @@
   private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(RadioButtonsPanel.class);
 
   // The radio button labels. In the same order that they appear in this JPanel.
+  // Replaced as a whole, together with buttons, by setButtonLabels.
   private String[] buttonLabels;
 
   /**
-   * buttons[i] is the button for buttonLabels[i]; setIndex depends on this pairing.
+   * buttons[i] is the button for buttonLabels[i]; setIndex depends on this pairing. Both arrays are always replaced
+   * together, so the pairing survives setButtonLabels.
    */
   private JRadioButton[] buttons;
 
@@ -58,6 +63,7 @@
    *    will be the radio button, the action command will be the radio button's label.
    * 2) Call getIndex() and getSelectedButtonLabel() as needed (i.e., calling these methods
    *    at the beginning or end of the ActionEvent's actionPerformed()).
+   * 3) Call setButtonLabels(...) to replace the radio buttons when the available choices change.
    * </pre>
    *
    * @param buttonsPanelLabel
@@ -103,21 +109,7 @@
       // e.g. rows 0 and columns 2 with five labels gives three rows.
       setLayout(new GridLayout(rows, columns));
 
-      this.index = index;
-      this.buttonLabels = buttonLabels;
-      this.buttons = new JRadioButton[buttonLabels.length];
-
-      // The group keeps at most one button selected at a time.
-      ButtonGroup group = new ButtonGroup();
-
-      // Buttons are added in label order, so grid position, array index and label index agree;
-      // only the button at index starts selected.
-      for (int i = 0; i < buttonLabels.length; i++) {
-        // The 'this' indicates that this instance will handle the button selection
-        buttons[i] = GuiUtil.createRadioButton( buttonLabels[i], i == index, this );
-        group.add(buttons[i]);
-        add(buttons[i]);
-      }
+      buildButtons(index, buttonLabels);
     }
     finally {
       log.callEnd();
@@ -140,8 +132,51 @@
    * @return the selected button's label.
    */
   public synchronized String getSelectedButtonLabel() {
-    // The constructor and setIndex keep index in range, so this lookup stays in bounds.
+    // The constructor, setIndex and setButtonLabels keep index in range, so this lookup stays in bounds.
     return buttonLabels[index];
+  }
+
+
+  /**
+   * Returns the number of radio buttons currently shown.
+   *
+   * @return the number of radio buttons, always > 0.
+   */
+  public synchronized int getButtonCount() {
+    return buttons.length;
+  }
+
+
+  /**
+   * Returns the label of the radio button at the given position.
+   *
+   * @param index
+   *          must point to the index of one of the radio buttons.
+   *
+   * @return the label of the radio button at index.
+   */
+  public synchronized String getButtonLabel(int index) throws SplkIllegalArgumentException {
+    try {
+      log.callBegin();
+
+      ExceptionUtils.belowMin(index, 0, "Index");
+      ExceptionUtils.aboveMax(index, buttonLabels.length - 1, "Index");
+
+      return buttonLabels[index];
+    }
+    finally {
+      log.callEnd();
+    }
+  }
+
+
+  /**
+   * Returns the labels of the radio buttons currently shown, in the order they appear in this panel.
+   *
+   * @return a copy of the labels; changing it does not affect this panel.
+   */
+  public synchronized String[] getButtonLabels() {
+    return buttonLabels.clone();
   }
 
 
@@ -173,6 +208,86 @@
 
   /**
    * <pre>
+   * Replaces all radio buttons with one button per label, in label order, and selects the button at index.
+   *
+   * The listeners are kept, but none of them is notified, in the same way that setIndex changes
+   * the selection silently. Call getIndex() and getSelectedButtonLabel() afterwards if needed.
+   * </pre>
+   *
+   * @param index
+   *          points to the radio button to select. Range is [ 0, buttonLabels.length - 1 ]
+   *
+   * @param buttonLabels
+   *          the new radio button labels. Length must be > 0.
+   */
+  public synchronized void setButtonLabels(int index, String... buttonLabels) throws SplkIllegalArgumentException {
+    try {
+      log.callBegin();
+
+      // Same checks, in the same order, as the constructor. All of them run before anything is torn down,
+      // so a rejected call leaves the old buttons in place.
+      ExceptionUtils.isNull(buttonLabels, "Button labels array");
+      ExceptionUtils.belowMin(index, 0, "Index");
+      ExceptionUtils.aboveMax(index, buttonLabels.length - 1, "Index");
+      ExceptionUtils.belowMin(buttonLabels.length, 1, "Button labels");
+
+      for (JRadioButton button : buttons) {
+        // actionPerformed matches by label, so a detached button that is still clicked
+        // must not select a new button that has the same label.
+        button.removeActionListener(this);
+        remove(button);
+      }
+
+      buildButtons(index, buttonLabels);
+
+      // The number of buttons may have changed, so the grid has to be laid out again.
+      revalidate();
+      repaint();
+    }
+    finally {
+      log.callEnd();
+    }
+  }
+
+
+  /**
+   * <pre>
+   * Replaces all radio buttons with one button per label, in label order, keeping the current choice.
+   *
+   * If the selected button's label is among the new labels, the first button with that label is selected.
+   * Otherwise the first button is selected. The listeners are kept, but none of them is notified.
+   * </pre>
+   *
+   * @param buttonLabels
+   *          the new radio button labels. Length must be > 0.
+   */
+  public synchronized void setButtonLabels(String... buttonLabels) throws SplkIllegalArgumentException {
+    try {
+      log.callBegin();
+
+      ExceptionUtils.isNull(buttonLabels, "Button labels array");
+
+      String selectedLabel = getSelectedButtonLabel();
+      int newIndex = 0;
+
+      for (int i = 0; i < buttonLabels.length; i++) {
+        if (Objects.equals(buttonLabels[i], selectedLabel)) {
+          newIndex = i;
+          break;
+        }
+      }
+
+      // An empty array is still rejected there, by the same checks the constructor uses.
+      setButtonLabels(newIndex, buttonLabels);
+    }
+    finally {
+      log.callEnd();
+    }
+  }
+
+
+  /**
+   * <pre>
    * Add a listener to the set of listeners that will be notified when the selected radio button changes.
    *
    * The source of the event will be the selected radio button.
@@ -218,6 +333,8 @@
     try {
       log.callBegin();
 
+      // Only the current buttons report here: setButtonLabels detaches the old ones,
+      // so the label always refers to an entry of buttonLabels.
       String label = e.getActionCommand();
 
       for (int i = 0; i < buttonLabels.length; i++) {
@@ -239,6 +356,29 @@
 
 
   /*
+   * Creates one radio button per label and adds them to this panel in label order, so grid position, array index
+   * and label index agree. Only the button at index starts selected. The arguments must already be checked.
+   */
+  private synchronized void buildButtons(int index, String[] buttonLabels) {
+
+    this.index = index;
+    this.buttonLabels = buttonLabels;
+    this.buttons = new JRadioButton[buttonLabels.length];
+
+    // The group keeps at most one button selected at a time. A fresh group per set of buttons
+    // means no detached button stays grouped with the new ones.
+    ButtonGroup group = new ButtonGroup();
+
+    for (int i = 0; i < buttonLabels.length; i++) {
+      // The 'this' indicates that this instance will handle the button selection
+      buttons[i] = GuiUtil.createRadioButton( buttonLabels[i], i == index, this );
+      group.add(buttons[i]);
+      add(buttons[i]);
+    }
+  }
+
+
+  /*
    * Posts the event to all registered listeners.
    *
    * NOTE: The radio button that was selected is the source of the ActionEvent. NOT this instance.
